The file tests cover each save and load only once, and mostly on a freshly loaded template. Nothing checks that a loaded template project puts its objects back in their rescaled places. Nothing checks that a second save-and-load keeps the canvas and the paper. Nothing checks that a second picture save takes the following number and leaves the first picture alone. Nothing checks that loading a missing project or template leaves the user's own drawing and paper untouched. These repeat-use paths should be pinned down so regressions in them show up.

The test class exercises the file features on one path each. The template test loads template 1, saves it as project 8, wipes `templateSoundFile` and `nowtemplateID`, loads project 8 again, and then only checks that pressing the box does not answer "Fail to read sound file". Before the save it asserts the box's `labelX`, `labelY`, its canvas cell and its sound map. After the load it asserts none of them. A project loader that restored the sounds but shifted or renumbered the objects would pass.

I want the same checks after the load: `ObjCount` 3, `obj[1].labelX` equal to the rescaled `x`, `labelY` 300, `canvas[340][x + 40]` equal to 1, and the two sound-map cells, `obj[1].sound[40][40]` 1 and `obj[0].sound[50][50]` 0. The assertions go between the `invokeAndWait` block and the `choose(label.OPanel.hand)` call, where the loaded state is settled and nothing has been pressed yet. `x` is already computed earlier in the method and used after the block, so it is available there. At W 1280 the comment's own arithmetic gives 586, so the canvas cell checked is `canvas[340][626]`.

The saved-project test does a second round trip: save 9, load 9, then check only that `soundFile[0]` is still "record/0.wav". The first round trip checks `ObjCount` 2, both canvas cells and the "paper05.jpg" background. A second save of a project that was itself loaded is where state read back from disk gets written again. That path could drop an object or fall back to the default paper while keeping the sound path. I repeat the object count, both canvas cells and the background after the second trip, each with the same "saved and loaded again" message the existing sound check uses, so a failure says which trip broke.

For pictures, the test finds the first unused number by probing `picture/untitlePicture<n>.png` in a loop, clicks `savePicture` once, and checks the width and the 160-wide small copy. The test name promises "the next free number", but one save cannot tell "next free" from "always n" or from "overwrites the first free slot every time". A second save in the same session is what tells them apart. I want a test that saves twice and checks three things. The second file appears at the next free number after n. The first file's length does not change. The second picture is still 1280 wide with a 160-wide small copy.

Both picture tests need the probing loop, so I move it into two small static helpers beside `delete`. One builds the numbered picture file for a number. The other returns the first number from a given start whose picture does not exist yet. The existing test then reads `next = picture(freeNumber(0))`, which gives the same file the old loop found. The new test computes the second target as `freeNumber(n + 1)`. I do this before any save because a picture with a higher number may already be lying in the folder from earlier use. If untitlePicture0 and untitlePicture2 exist but 1 does not, the first save should go to 1 and the second to 3, not 2. Probing from n + 1 before saving gives exactly 3 in that case. Assuming plain n + 1 would make the test depend on the folder being tidy.

I would rather not grow a shared "find the free number" helper into something that also saves or deletes. Keeping it as a pure lookup means the cleanup stays visible in each test's finally block. The new test deletes both files there, matching how the existing test deletes `next`.

Between the two saves I draw a second line after `addObj`, so the two pictures differ in content and the first file's length is a meaningful witness that it was not rewritten. The first save follows a single stroke at y 100, drawn straight after `Painter.start()`, the same stroke the saved-project test draws after choosing `Sound1`. I also keep the `memLoading` check so the second save is shown to finish cleanly too.

The missing-load test loads template 1 first, then asks for project 77 and template 77. It checks the message "Path: template/template77 doesn't exist.", `ObjCount` 3 and that the ball still sounds. It never covers a canvas drawn by the user, with a chosen paper. That case matters more in practice, since a user who mistypes a number loses their own drawing, not a template they can reload.

The new test draws the two lines of the saved-project test, the first with `Sound1` chosen, and sets `backgroundIndex` 5. Then, inside one `invokeAndWait`, it calls `changeBackground`, `loadProject(77)`, `loadTemplate(77)` and reads `Message`. After it I assert the same message text as the existing test, `ObjCount` 2, `canvas[100][150]` 0 and `canvas[300][150]` 1. I also assert `obj[0].sound[100 - labelY][50]` 0, the same sound-map check the saved-project test uses, and "paper05.jpg" as the background.

I check the sound map rather than pressing the line with the hand. The file behind `Sound1` is "record/0.wav", which probably depends on a recording being present. A press could legitimately answer "Fail to read sound file" on a clean machine, and that has nothing to do with the missing load.

The new missing-load test also asserts that `project/untitleProject77` does not exist afterwards. A failed load should not leave an empty project folder behind that a later load would then find. If it ever did, this test would also leave the folder for the next run, so this check is the only trace I want there. No finally block is needed because the test writes nothing on purpose.

The header comment says project folders are deleted in a finally block. With two picture tests doing the same for numbered pictures, I extend that sentence to cover pictures. I also add a sentence on the repeat saves and missing loads over drawn work, so the header still describes what the class tests.

`picture/small.png` is overwritten by both picture tests and is not deleted. That already holds for the existing test, and the file is probably a fixed preview that the program expects to exist. So I leave it alone rather than change what the folder looks like after a run.

Every call in the new lines already appears in the file in the same form. That covers `click`, `stroke`, `choose`, `mouse`, the `OPanel` buttons, `changeBackground`, `saveProject`, `loadProject`, `loadTemplate`, `Message.getText`, `ImageIO.read`, and `File.exists`, `length` and `delete`. No import is needed. Nothing that other files use changes: only test methods and two static helpers are added, and the existing assertions all stay.

@@ -2,8 +2,9 @@
  * Tests the features that read and write files: templates, project save and load, sound playback,
  * picture saving, and loads of missing projects or templates. It uses the same shared painter
  * through Painter and calls label methods directly inside invokeAndWait, so they run on the event
- * thread. Project folders written by a test are deleted in a finally block, so a failed assertion
- * does not leave them behind for the next run.
+ * thread. Project folders and numbered pictures written by a test are deleted in a finally block,
+ * so a failed assertion does not leave them behind for the next run. Besides single saves and loads,
+ * the tests repeat saves and load missing paths over work the user drew, not only over a template.
  */
 package pita.pc;
 
@@ -38,6 +39,18 @@
 			for (File f : inside) delete(f);
 		}
 		file.delete();
+	}
+
+	/** The numbered picture file that a picture save writes. */
+	static File picture(int n) {
+		return new File("picture/untitlePicture" + n + ".png");
+	}
+
+	/** The first number from from on whose picture does not exist yet. */
+	static int freeNumber(int from) {
+		int n = from;
+		while (picture(n).exists()) n++;
+		return n;
 	}
 
 	@Test
@@ -67,6 +80,13 @@
 				label.nowtemplateID = -1;
 				label.loadProject(8);
 			});
+			// The loaded project puts the three objects back where the template placed them.
+			assertEquals(3, label.ObjCount);
+			assertEquals(x, label.obj[1].labelX);
+			assertEquals(300, label.obj[1].labelY);
+			assertEquals(1, label.canvas[340][x + 40]);
+			assertEquals(1, label.obj[1].sound[40][40]);
+			assertEquals(0, label.obj[0].sound[50][50]);
 			choose(label.OPanel.hand);
 			assertNotEquals("Fail to read sound file", mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, x + 40, 340));
 			mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, x + 40, 340);
@@ -128,6 +148,10 @@
 				label.loadProject(9);
 			});
 			assertEquals("record/0.wav", label.soundFile[0], "saved and loaded again");
+			assertEquals(2, label.ObjCount, "saved and loaded again");
+			assertEquals(0, label.canvas[100][150], "saved and loaded again");
+			assertEquals(1, label.canvas[300][150], "saved and loaded again");
+			assertEquals("paper05.jpg", label.backgroundLabel.backgroundFile, "saved and loaded again");
 		} finally {
 			delete(new File("project/untitleProject9"));
 		}
@@ -135,10 +159,8 @@
 
 	@Test
 	void savePictureWritesTheNextFreeNumberAndASmallCopy() throws Exception {
-		// Finds the first unused number, which is where the save should write.
-		int n = 0;
-		while (new File("picture/untitlePicture" + n + ".png").exists()) n++;
-		File next = new File("picture/untitlePicture" + n + ".png");
+		// The first unused number is where the save should write.
+		File next = picture(freeNumber(0));
 		try {
 			click(label.OPanel.savePicture);
 			BufferedImage picture = ImageIO.read(next);
@@ -148,6 +170,31 @@
 			assertFalse(label.memLoading);
 		} finally {
 			next.delete();
+		}
+	}
+
+	@Test
+	void secondPictureSaveTakesTheFollowingFreeNumberAndLeavesTheFirst() throws Exception {
+		int n = freeNumber(0);
+		File first = picture(n);
+		// Found before any save, so a picture already lying above n is skipped as the save must.
+		File second = picture(freeNumber(n + 1));
+		try {
+			stroke(100, 100, 200, 100);
+			click(label.OPanel.savePicture);
+			assertTrue(first.exists());
+			long firstLength = first.length();
+			click(label.OPanel.addObj);
+			stroke(100, 300, 200, 300);
+			click(label.OPanel.savePicture);
+			assertTrue(second.exists(), "the second save takes the following free number");
+			assertEquals(firstLength, first.length(), "the first picture is not written again");
+			assertEquals(1280, ImageIO.read(second).getWidth());
+			assertEquals(160, ImageIO.read(new File("picture/small.png")).getWidth());
+			assertFalse(label.memLoading);
+		} finally {
+			first.delete();
+			second.delete();
 		}
 	}
 
@@ -169,4 +216,28 @@
 				"the ball still plays template 1's sound");
 		mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, ball, 340);
 	}
+
+	@Test
+	void missingProjectOrTemplateLeavesDrawnWorkAndItsPaperAsTheyWere() throws Exception {
+		click(label.OPanel.Sound1);
+		stroke(100, 100, 200, 100);
+		click(label.OPanel.addObj);
+		stroke(100, 300, 200, 300);
+		label.backgroundIndex = 5;
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			label.changeBackground();
+			label.loadProject(77);
+			label.loadTemplate(77);
+			shown[0] = label.Message.getText();
+		});
+		assertEquals("Path: template/template77 doesn't exist.", shown[0]);
+		assertEquals(2, label.ObjCount);
+		assertEquals(0, label.canvas[100][150]);
+		assertEquals(1, label.canvas[300][150]);
+		assertEquals(0, label.obj[0].sound[100 - label.obj[0].labelY][50]);
+		assertEquals("paper05.jpg", label.backgroundLabel.backgroundFile);
+		// A failed load writes nothing, so the missing folder stays missing.
+		assertFalse(new File("project/untitleProject77").exists());
+	}
 }
